The comments screen handles page loading poorly. The loading indicator appears only for the first page, so following a link inside the comments, or loading any later page, shows no feedback. When a load fails, the error dialog can only be dismissed, which leaves the user looking at a broken page with no way to try again short of leaving the screen. On rotation the screen starts over at the first comments page, losing any link the user followed. If the error dialog is open when the screen goes away, it is not closed.

The screen should handle loading, failure and recreation properly.

Right now onCreateView makes CmntProgress visible once, before the first load. The WebViewClient only ever hides it, in onPageFinished. Nothing shows it again. Because shouldOverrideUrlLoading keeps followed links inside the same WebView through view.loadUrl(url), every link the user taps is a full page load that happens with no indicator. After the first page the screen simply freezes on the old content until the new one appears. The fix is to show the layout at the start of every load, not only the first.

The natural hook for that is onPageStarted on the same WebViewClient. It fires for the first load, for each link passed through shouldOverrideUrlLoading, and for any retry. Setting CmntProgress to VISIBLE there pairs with the existing INVISIBLE in onPageFinished. The initial setVisibility(View.VISIBLE) in onCreateView can stay, so the layout is up even before the WebView reports its first start. The override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The error path is the second gap. onReceivedError fills the one shared alertDialog with "Error", the description, and a single "OK" button whose listener just returns. The user has no way to recover. I want a "Retry" button that loads failingUrl again in the same WebView, with "OK" kept as the plain dismiss it is today.

Reloading failingUrl is better than rebuilding the address from Comment_URL and the stored language. The failure may have happened on a followed link, and failingUrl already carries "?lang=en" when the English page was asked for. The click listener needs the WebView, so I copy the view parameter into a final local, and failingUrl itself becomes a final parameter.

I switch to the setButton(int, CharSequence, OnClickListener) form with BUTTON_POSITIVE for "Retry" and BUTTON_NEGATIVE for "OK". I considered whether reuse still works, since the dialog is built once. The button texts are fixed after the first show, and that is fine because they never change. The listeners are stored as messages that the dialog reads on each click, so setting them again on a later error makes Retry reload the newest failing address. The comment above the dialog says a later error sets a new "button", so it has to say "buttons".

onReceivedError does not need to hide the progress layout. The legacy callback is followed by onPageFinished for the error page, which already hides it. A Retry then shows it again through onPageStarted.

Recreation is the third gap. Today every onCreateView walks the language branch again. With the stored language "en", a rotation loads Comment_URL + "?lang=en" from scratch, even if the user had followed two links. With "fa" it loads Comment_URL as given. Either way the place is lost.

WebView offers saveState and restoreState for this. I keep a reference to the WebView in a new field, set right after findViewById, and write its state into the fragment's outState in onSaveInstanceState. In onCreateView I load by language only when savedInstanceState is null or restoreState returns null, which is the case when no WebView state was saved. The existing branch moves one level in, unchanged, so "fa", "en" and the empty case for any other language behave as before on a fresh start.

One edge case is a fragment sitting on the back stack when the activity rotates. Its view is already destroyed and the field is null, so nothing is saved. Later restoreState finds nothing and the page loads normally, which is today's behaviour. A restored page still goes through the client callbacks, probably with an onPageFinished, so the layout shown at the start should be hidden again. That needs checking on a device.

The dialog lives on the window of the view being torn down. If it is open during a rotation it would be left behind as a leaked window. So the dialog also gets a field, assigned right after create(). A new onDestroyView dismisses it if it is showing, then clears both fields before calling super. Clearing the WebView field also keeps onSaveInstanceState from saving a dead view. onSaveInstanceState calls super first and only then adds the WebView state, so the arguments and Comment_URL handling are untouched.

For example, take stored language "en", then a link followed, then a rotation. Today the progress layout stays invisible through the link load, and the rotation lands back on Comment_URL + "?lang=en". With the new lines the layout shows during the link load and hides when it finishes. After rotation restoreState brings back the followed page and no loadUrl runs. Second example: a load fails with whatever description the WebView gives. Today the dialog offers only OK. Now it also offers Retry, which calls loadUrl with that same failingUrl, shows the progress layout and tries again.

Tests should check several things. Tapping a link makes CmntProgress visible until the page finishes. Retry reloads exactly the failing address, including the query. A recreated fragment with saved WebView state does not call loadUrl for Comment_URL. A fresh start still loads by language as before. The existing check that TakMainActivity ends up showing a CommentFragment must keep passing, since construction and arguments do not change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,10 @@
 	TakSharedPreferences tsp;
 	// Progress
 	private View CmntProgress;
+	// The WebView and error dialog of the current view; set in onCreateView and cleared in
+	// onDestroyView.
+	private WebView CmntView;
+	private AlertDialog CmntErrorDialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,6 +47,7 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
 		WebView CV = (WebView) rootView.findViewById(R.id.comment_web_view);
+		CmntView = CV;
 		WebSettings settings = CV.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
@@ -54,8 +60,9 @@
 		CmntProgress.setVisibility(View.VISIBLE);
 
 		// One dialog is built here and reused for every error, so a later error sets a new title,
-		// message and button on it instead of opening another dialog.
+		// message and buttons on it instead of opening another dialog.
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		CmntErrorDialog = alertDialog;
 
 		CV.setWebViewClient(new WebViewClient() {
 			// Loading the address here and returning true keeps followed links inside this
@@ -64,13 +71,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including a followed link or a retry, shows the progress layout
+				// again until onPageFinished hides it.
+				CmntProgress.setVisibility(View.VISIBLE);
+			}
 			public void onPageFinished(WebView view, String url) {
 				CmntProgress.setVisibility(View.INVISIBLE);
 			}
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				final WebView failedView = view;
 				alertDialog.setTitle("Error");
 				alertDialog.setMessage(description);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				// Retry loads the address that failed once more; OK only closes the dialog.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failedView.loadUrl(failingUrl);
+					}});
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
 					}});
@@ -78,16 +96,42 @@
 			}
 		});
 
-		// As in AdsFragment: "en" asks for the English page.
-		if (tsp.getLanguage().equals("fa")) {
-			// Only "fa" and "en" load anything. "fa" uses the address as given, "en" adds the
-			// query, and any other stored language leaves the WebView empty.
-			CV.loadUrl(Comment_URL);
-		} else if (tsp.getLanguage().equals("en")) {
-			CV.loadUrl(Comment_URL + "?lang=en");
+		// After a recreation the saved WebView state brings back the page the user was on and
+		// its history; only a fresh start loads the address for the stored language.
+		if (savedInstanceState == null || CV.restoreState(savedInstanceState) == null) {
+			// As in AdsFragment: "en" asks for the English page.
+			if (tsp.getLanguage().equals("fa")) {
+				// Only "fa" and "en" load anything. "fa" uses the address as given, "en" adds the
+				// query, and any other stored language leaves the WebView empty.
+				CV.loadUrl(Comment_URL);
+			} else if (tsp.getLanguage().equals("en")) {
+				CV.loadUrl(Comment_URL + "?lang=en");
+			}
 		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and current page of the WebView so onCreateView can restore them
+		// instead of loading the first page again.
+		if (CmntView != null) {
+			CmntView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the view that is going away; close it so it is
+		// not left behind, and drop the references to the old views.
+		if (CmntErrorDialog != null && CmntErrorDialog.isShowing()) {
+			CmntErrorDialog.dismiss();
+		}
+		CmntErrorDialog = null;
+		CmntView = null;
+		super.onDestroyView();
+	}
+
 }
